On the cache screen, edit mode can fall out of step with what the page shows. If the user deletes every video on a page while editing, the menu disappears, but the page stays marked as editing and the toolbar still reads 完成. Once new items arrive, the next tap on the menu leaves edit mode instead of entering it. Leaving the screen clears the activity's edit flags, but the fragments keep showing their selection state. Swiping to an empty downloading page can also leave the edit bar on screen. Edit mode should end cleanly in all of these cases.

The activity tracks edit mode per page in finishedEditMode and downloadingEditMode. Only onClick on the toolbar menu changes these flags in step with the fragments: it toggles the flag, swaps the bottom bars, and forwards the new value through setBatchMode or setEditMode. Every other place that ends or hides edit mode touches only part of that state. As a result the flags, the labels, the bottom bars and the fragments' own modes can disagree.

The first gap is onPositionChanged. When the fragment reports zero or less, which probably means its list has become empty, the callback hides the menu and swaps the storage bar back in. It leaves the page's edit flag as it was and does not touch the toolbar label. Take page 0 in edit mode, where the user selects everything and deletes it, and the fragment calls onPositionChanged(0). Today finishedEditMode stays true and the hidden menu still reads 完成. If downloads later finish and the fragment reports 3, the menu reappears reading 完成. The user taps it to start editing, and onClick flips finishedEditMode to false, calls setBatchMode(false) and shows 编辑. That is the opposite of what the tap should do. With the fix, the empty report ends edit mode on that page. The flag becomes false, the label is 编辑, and the fragment is told to leave batch mode, so the later tap on 编辑 enters edit mode as expected.

To decide which page to end edit mode on, I use viewPager.getCurrentItem(). The listener is held only by the visible page's fragment. setupViewPager gives it to page 0 after setAdapter, and onPageSelected moves it on each switch. So the page that reports empty is the current one.

The second gap is onPause. It clears both edit flags and restores the storage bar and the 编辑 label. It never calls setBatchMode(false) or setEditMode(false), so the fragments probably go on showing their selection checkboxes. If the user returns while the fragment still draws checkboxes, the toolbar says 编辑 and the storage bar is back. The next tap then calls setBatchMode(true) on a fragment that never left batch mode. Pausing should end edit mode everywhere, not only in the activity's fields.

Both cases need the same steps. Each clears the page's edit flag and its select-all flag and tells the matching fragment, using setBatchMode for page 0 and setEditMode for page 1 as onClick already does. I put these steps in one private helper, exitEditMode, that takes the page index. I considered copying the fragment calls into each caller, but then the two call styles would sit in three places, and the next path that ends edit mode would likely miss one. onClick keeps its own toggle logic, because it also enters edit mode and resets the select-all label when it does.

The helper returns early when the page is not in edit mode. This matters for onPositionChanged. It may be called on every reload that finds an empty list, and a call to setBatchMode(false) that probably refreshes the adapter should not fire on each of those. The fragment might even report back from inside that refresh. Clearing the select-all flag when edit mode ends changes nothing on screen. onPageSelected reads the flag only when the page is in edit mode, and onClick resets it on entry anyway. Resetting it just keeps the stored state honest. In onPause I check whether either page was editing before calling the helper, and only then restore the label and bars once. After that I end edit mode on both pages. The result is the same label and bar state that the two separate ifs produce today.

The third gap is in onPageSelected for page 1. When the downloading list is empty, that branch only hides the menu. Suppose page 0 is in edit mode, so the edit bar is up, and the user swipes to a page 1 with no downloads. The menu goes away, but the select-all and delete buttons stay on screen. Those buttons now act on an empty downloading list. The page 0 branch already restores the storage bar in its empty case, so page 1 should do the same. I leave page 0's edit flag alone in this case, because switching back restores that page's edit bar from the saved flags.

Several comments need updating so they match the new behaviour. These are the doc comment on onPositionChanged, the comment on the per-page flags, the comment saying the page 1 branch only hides the menu when empty, and the comment in onPause. None of this changes anything callers rely on. start is unchanged, and the generated view binding sees the same fields.

A test should drive page 0 into edit mode and then deliver onPositionChanged(0). It should check that the menu label reads 编辑, that the fragment received setBatchMode(false), and that a later onPositionChanged(3) followed by a menu tap ends with finishedEditMode true. A second test should pause the activity during page 1 edit mode and check that setEditMode(false) reached the downloading fragment. A third should select page 1 with an empty list while page 0 is editing and check that rl_bottom_progress is visible and rl_bottom_edit is gone.

@@ -75,6 +75,8 @@
     /**
      * Edit and select-all state is kept separately for page 0 (finished) and page 1 (downloading),
      * so onPageSelected can restore each page's labels and bottom bar when the user switches tabs.
+     * Ending edit mode outside onClick goes through exitEditMode, which resets these flags and the
+     * page's fragment together.
      */
     private boolean finishedEditMode = false;
     private boolean downloadingEditMode = false;
@@ -94,17 +96,48 @@
 
     /**
      * ProgressListener callback from whichever fragment currently holds this activity as listener.
-     * A positive value shows the edit menu; zero or less hides it and puts the storage bar back in
-     * place of the edit bar.
+     * A positive value shows the edit menu; zero or less ends edit mode on the visible page, hides
+     * the menu and puts the storage bar back in place of the edit bar.
      */
     @Override
     public void onPositionChanged(int position) {
         if (position > 0) {
             toolbarMenu.setVisibility(View.VISIBLE);
         } else {
+            // Only the visible page's fragment holds this listener, so the current item is the
+            // page that just became empty.
+            exitEditMode(viewPager.getCurrentItem());
+            toolbarMenu.setText("编辑");
             toolbarMenu.setVisibility(View.GONE);
             rlBottomProgress.setVisibility(View.VISIBLE);
             rlBottomEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode on the given page: clears its edit and select-all flags and tells its
+     * fragment, so the page drops its selection state together with the activity. Does nothing
+     * when the page is not in edit mode.
+     */
+    private void exitEditMode(int page) {
+        if (page == 0) {
+            if (!finishedEditMode) {
+                return;
+            }
+            finishedEditMode = false;
+            finishedAllSelected = false;
+            if (finishedFragment != null) {
+                finishedFragment.setBatchMode(false);
+            }
+        } else if (page == 1) {
+            if (!downloadingEditMode) {
+                return;
+            }
+            downloadingEditMode = false;
+            downloadingAllSelected = false;
+            if (downloadingFragment != null) {
+                downloadingFragment.setEditMode(false);
+            }
         }
     }
 
@@ -187,8 +220,8 @@
                         rlBottomEdit.setVisibility(View.GONE);
                     }
                 } else if (position == 1) {
-                    // This branch mirrors page 0 for the downloading list; when that list is empty
-                    // it only hides the menu.
+                    // This branch mirrors page 0 for the downloading list, including putting the
+                    // storage bar back when that list is empty.
                     finishedFragment.clearListener();
                     downloadingFragment.attachListener(MyCacheActivity.this);
                     int itemCount = downloadingFragment.getItemCount();
@@ -210,6 +243,8 @@
                         }
                     } else {
                         toolbarMenu.setVisibility(View.GONE);
+                        rlBottomProgress.setVisibility(View.VISIBLE);
+                        rlBottomEdit.setVisibility(View.GONE);
                     }
                 }
             }
@@ -315,20 +350,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both edit flags are cleared on every pause, so on return the toolbar reads 编辑 (edit) and
-        // the next tap enters edit mode again.
-        if (finishedEditMode) {
-            finishedEditMode = false;
+        // Both edit modes end on every pause, in the flags and in the fragments, so on return the
+        // toolbar reads 编辑 (edit), no page is left in its edit mode, and the next tap enters
+        // edit mode again.
+        if (finishedEditMode || downloadingEditMode) {
             toolbarMenu.setText("编辑");
             rlBottomProgress.setVisibility(View.VISIBLE);
             rlBottomEdit.setVisibility(View.GONE);
         }
-        if (downloadingEditMode) {
-            downloadingEditMode = false;
-            toolbarMenu.setText("编辑");
-            rlBottomProgress.setVisibility(View.VISIBLE);
-            rlBottomEdit.setVisibility(View.GONE);
-        }
+        exitEditMode(0);
+        exitEditMode(1);
     }
 
     @Override
